Serializing a collection of beans is one-sided today. `fromGenericType` can rebuild an array of beans from the repeated values stored under a root attribute. But `toGenericType` rejects any top-level array with ADF-MF-11119, and it has no way to say which attribute should hold the values. A caller with a `DeptBean[]` or a `List` of beans has to assemble the wrapping GenericType by hand.

`toGenericType` should accept an optional root attribute and produce exactly the layout that `fromGenericType(Class, GenericType, String)` reads back. This should work for a single bean, an array or a List. Calls without a root attribute must behave exactly as they do now.

The two directions of this helper are not symmetric. The public `fromGenericType(Class, GenericType, String)` takes a root attribute. When the target class is an array, it requires one and reads every value stored under that name as one element. The serializing side offers only `toGenericType(String, Object)`. That method throws ADF-MF-11119 for any top-level array whose class passes `isArray`. The inline comment explains that arrays live as repeated values of a named attribute, and there is no attribute to hold them. So the cause is simply that the caller has no way to name one.

I want a three-argument `toGenericType(beanClassName, genericType, rootAttribute)` that produces a wrapper GenericType. Its `rootAttribute` holds the serialized value or values. An empty or null root attribute delegates straight to the two-argument method. That way the ADF-MF-11115 check, the ADF-MF-11119 rejection and the monitor behave exactly as they do today. Existing callers keep using the two-argument form, and nothing about its results changes.

I considered routing the root value through `setAttributeImpl`, since it already flattens arrays and Lists element by element. That path needs an `AttributeInfo` from the `VirtualJavaBeanObject`, though. A caller-chosen wrapper name is not declared in the bean definition, so the lookup would find nothing. Reworking the two-argument method to take the root internally would also touch a method whose exceptions and monitoring must stay as they are. Instead, the new overload does its own definition lookup and raises the same ADF-MF-11115 for an unknown name. It then serializes each element by calling the existing two-argument `toGenericType`, so every element gets the same introspection, transient filtering and nested-accessor handling as a single bean does now.

A small private helper serializes one element and calls `defineAttribute` on the wrapper under `rootAttribute`, with `GenericType.class` as the type. Calling it once per element gives repeated values under one name, which is the shape the array reader counts with `getAttributeCount(rootAttribute)`. Arrays are walked with `Array.getLength` and `Array.get`, Lists with a for-each loop, and any other object is stored as a single value. That single-value case is what `fromGenericType(Bean.class, gt, root)` expects when it casts the root attribute to a GenericType. The wrapper is built with the definition's package and id, the same way the empty GenericType for a null POJO is built. No separate definition exists for a wrapper, and reusing this one keeps its namespace consistent with the nested values.

Here is an example: an array of two `DeptBean` instances, serialized with definition "example.app.DeptBean" and root "depts". Under the present lines it can only go through the two-argument method, which throws ADF-MF-11119 naming the array class. Under the new lines it returns a wrapper with two values under "depts", each a GenericType built from one bean. `fromGenericType(DeptBean[].class, wrapper, "depts")` should then give back an array of length two. A single `DeptBean` with root "dept" yields a wrapper with exactly one value under "dept". That value is what `fromGenericType(DeptBean.class, wrapper, "dept")` unwraps.

There are some edge cases. A null object with a root attribute returns the empty wrapper, mirroring the two-argument behaviour for null. An empty array or List also yields a wrapper with no values under the root, which should probably read back as an empty array. A null element inside an array is passed to the two-argument method, which returns an empty GenericType, so it is stored as an empty nested value rather than skipped. On the way back it most likely becomes a default-constructed bean instead of null, and the javadoc says only that it is stored as an empty GenericType. An element that is itself an array still reaches the two-argument method and is rejected with ADF-MF-11119, which is correct because nesting of root attributes is not supported. `byte[]` does not count as an array under `isArray`, so it goes down the single-value path, just as it passes the existing check.

The comment in `toGenericType` that justifies rejecting arrays would become misleading, so it should point readers to the root-attribute overload. The three-argument `fromGenericType` currently has no documentation. I will give it a short javadoc that names the root-attribute rule and links to the new overload as its counterpart, so the pairing is discoverable from either side.

A test should round-trip a two-element bean array through the new overload and `fromGenericType` with the same root and compare the copies. It should assert that `getAttributeCount` on the root is 2. It should also check that a List serializes identically to the equivalent array, and that an empty root still throws ADF-MF-11119 for an array. Finally, an unregistered bean name must still raise ADF-MF-11115 even when the object is null.

@@ -84,8 +84,9 @@
                                                                    jbeanDef.getId(), jbeanDef);
             Class beanClass = genericType.getClass();
             // Top-level arrays are rejected because array values are stored as repeated values of
-            // a named attribute, and there is no attribute here to hold them. byte[] and Byte[]
-            // pass, because isArray treats them as single values.
+            // a named attribute, and there is no attribute here to hold them. Callers with arrays
+            // or Lists use the overload that takes a root attribute. byte[] and Byte[] pass,
+            // because isArray treats them as single values.
             if(isArray(beanClass))
               throw new AdfException("ERROR",
                                      "oracle.adfmf.resource.CDCErrorBundle",
@@ -103,6 +104,49 @@
     }
     
     /**
+     * A GenericVirtualType is returned whose <code>rootAttribute</code> holds the passed in java object
+     * serialized as a nested GenericType.  If the object is an array or a List, every element is
+     * serialized with the same Java Bean definition and stored as one more value of
+     * <code>rootAttribute</code>, the layout read back by {@link #fromGenericType(Class, GenericType, String)}.
+     * A null element is stored as an empty GenericType.  Without a <code>rootAttribute</code> this
+     * behaves exactly like {@link #toGenericType(String, Object)}.
+     *
+     * @param beanClassName name of the java bean to look up in AMF metadata bean details
+     * @param genericType java bean instance, or an array or List of them
+     * @param rootAttribute optional name of the attribute that holds the serialized value(s)
+     * @return the GenericType wrapping the POJO(s), an empty GenericType if the object is null
+     */
+    public static GenericType toGenericType(String beanClassName, Object genericType,
+                                            String rootAttribute) {
+        if(Utility.isEmpty(rootAttribute))
+            return toGenericType(beanClassName, genericType);
+        JavaBeanDefinition jbeanDef =
+            MetaDataFrameworkManager.getInstance().getJavaBeanDefinitionByName(beanClassName);
+        if (jbeanDef == null)
+            throw new AdfException("ERROR",
+                                   "oracle.adfmf.resource.CDCErrorBundle",
+                                   "ADF-MF-11115",
+                                   new Object[] { beanClassName });
+        // The wrapper shares the definition's package and id, like the empty GenericType returned
+        // for a null POJO.
+        GenericVirtualType gtype = new GenericVirtualType(jbeanDef.getPackage(), jbeanDef.getId());
+        if(genericType == null)
+          return gtype;
+        if(isArray(genericType.getClass())) {
+          int size = Array.getLength(genericType);
+          for(int i = 0; i < size; i++)
+            defineRootValue(gtype, beanClassName, rootAttribute, Array.get(genericType, i));
+        }
+        else if(genericType instanceof List) {
+          for(Object v : (List)genericType)
+            defineRootValue(gtype, beanClassName, rootAttribute, v);
+        }
+        else
+          defineRootValue(gtype, beanClassName, rootAttribute, genericType);
+        return gtype;
+    }
+
+    /**
      * The passed in java POJO's property values are populated via the GenericType's
      * metadata attributes and values.  The Java POJO will be introspected to find what attributes need to be
      * set.  The top level metadata attributes will be used to set the Java POJO's java bean properties.
@@ -125,6 +169,11 @@
         return fromGenericType(clazz, genericType, null);
     }
     
+    /**
+     * Like {@link #fromGenericType(Class, GenericType)}, but reads the value held under
+     * <code>rootAttribute</code> when one is given; array classes require it.  This reads the
+     * layout produced by {@link #toGenericType(String, Object, String)}.
+     */
     public static Object fromGenericType(Class clazz, GenericType genericType, String rootAttribute) {
         Monitor m = null;
         if (Utility.PerformanceMonitorCaptured.isLoggable(Level.FINEST))
@@ -247,6 +296,16 @@
     
     
     /**
+     * Serializes one element with the named Java Bean definition and stores it as another value of
+     * <code>rootAttribute</code> on <code>gtype</code>.
+     */
+    private static void defineRootValue(GenericVirtualType gtype, String beanClassName,
+                                        String rootAttribute, Object value) {
+        GenericType nested = toGenericType(beanClassName, value);
+        gtype.defineAttribute(gtype.getNamespace(), rootAttribute, GenericType.class, nested);
+    }
+
+    /**
      * Return the property descriptors of the passed in <code>someClass</code>.
      * 
      * @param someClass a class to introspect for its bean property descriptors
